When the H5 payment URL cannot be built properly, the payment page still opens. If anything throws, the builder returns an empty string and the web container is launched with it. If the fuse host cannot be read, a relative address is opened. If the order number, user id or amount is empty, the request goes out anyway, and nothing says why the page is blank or rejected.

Payment should only open when a usable absolute URL exists. Otherwise the player should get a short failure notice, and the log should carry the specific reason.

Today `startH5Pay` calls `buildPayUrl` and passes whatever comes back straight to `Web3KActivity.start`. The only check in between is whether the string contains the test host, and that only decides whether to show a warning toast. `buildPayUrl` wraps its whole body in one `try` with a `catch (Exception e)` that prints the stack trace. After that it falls through to `return ""`. So any failure while collecting the order fields, encrypting, or encoding gives an empty URL. The web container is then opened on that empty URL.

There is a second silent path. `buildQueryUrl` reads the host through `getFuseHost`, and `getFuseHost` returns `""` whenever the reflection lookup fails. The comment in `buildQueryUrl` already admits the result is then a relative URL beginning with "/?ac=wap". That URL is not an exception, so it sails through `buildPayUrl` and is opened as if it were fine. A relative address inside a web container is very unlikely to reach the payment backend.

A third gap is the order data itself. The JSON object is filled from `chargeInfo`, and nothing checks that the order id, the uid or the fee actually have values. An empty order id is still encrypted, and the player only learns about it from whatever the page shows.

What I want is for the build step to say why it failed, and for `startH5Pay` to refuse to open the container in that case. The player should get a short toast instead. The public `buildPayUrl` keeps its contract of returning an empty string on failure, because other code may call it. To make the reason available, I split it into a package-private `createPayUrl` that throws a checked `PayUrlException` carrying a message and the original cause. `buildPayUrl` becomes a thin wrapper that catches, prints the stack trace as before, and returns `""`.

I considered letting `startH5Pay` just test `TextUtils.isEmpty(url)` on the existing result. That catches the exception path but not the relative-URL path. It also throws away the reason, so the log would still only show a stack trace for one of the three failure kinds. A checked exception keeps every reason in one place, and the compiler forces the caller to handle it.

Inside `createPayUrl` I keep the original body and its single `try` almost untouched, so the JSON keys, their order of insertion, the AES-then-RSA sequence and the URL encoding all stay exactly as they are. The server decrypts this payload, so none of that may move. The differences are the checks added at the points where a bad value appears. After the params are logged, `checkRequiredParams` looks at `out_order_id`, `uid` and `fee` using `optString`. That works whatever type the getters return, and it yields an empty string when `JSONObject.put` was handed a null and dropped the key. Missing names are joined with commas into the exception message, so one failure reports all of them.

After `AesTools.encrypt` I throw if the result is empty, and after `RsaTools.encryptByPublicKey` likewise. Today a null from either only fails later, inside `URLEncoder.encode`, as a bare NullPointerException. An empty, non-null result would not fail at all and would produce "&p=" or "&ts=" in the URL. The comment in `buildQueryUrl` describes exactly that empty-value case.

The host check needs the host before the query string is assembled. I read `getFuseHost` once in `createPayUrl` and throw if it is empty. Then I pass it to a new private overload `buildQueryUrl(String host, HashMap)` that holds the existing string-building loop. The protected `buildQueryUrl(HashMap)` keeps its signature and behaviour: it delegates with `getFuseHost()`, so its relative-URL comment stays true.

The catch at the end of the `try` rethrows a `PayUrlException` unchanged. Anything else, such as a `JSONException` from `put`, a NullPointerException from a null `chargeInfo`, or whatever the cipher helpers throw, becomes a `PayUrlException` with the original as cause. `createPayUrl` therefore only ever throws the one checked type. `startH5Pay` can catch just that and rely on nothing else escaping.

In `startH5Pay`, on failure I print the stack trace and show "支付地址生成失败，请稍后重试" through `ToastUtil.toastInfo`, the same helper already used for the test-host warning, and then return without starting `Web3KActivity`. On success the flow is unchanged, and the test-host toast still fires.

Take an order with a valid id, uid and fee, where the fuse class is missing. Today `buildPayUrl` returns "/?ac=wap&ct=Kpay" followed by "&p=…&ts=…", and `startH5Pay` opens that relative address. After the change, `createPayUrl` throws "fuse host is empty", `startH5Pay` toasts and does not open anything, and `buildPayUrl` returns `""`. That last point is a visible difference for direct callers of `buildPayUrl`: a relative URL is now reported as a failure. Now take an order whose id is the empty string, with the host available. Today the full absolute URL is built and opened with an empty `out_order_id` inside the encrypted payload. After the change, the exception message reads "missing required pay params: out_order_id" and no page opens.

The required-field check has a limit. It only catches empty values. A fee of 0 becomes "0" under `optString` and passes. I leave that alone, because deciding what amount is valid belongs to the order service and not to URL building. Similarly `notify_url` and the server and role fields stay optional, since some channels probably leave them blank. A null activity still fails at `activity.getPackageName()` and is wrapped. The toast would then be given a null activity, which matches today's behaviour of handing a null activity to the container.

The file header comment has to say that `startH5Pay` now checks these things and shows a toast instead of opening an unusable page. The note that `buildPayUrl` returns an empty string on any exception remains true. The dead `params` StringBuffer in the body is left as is, because it has nothing to do with this.

A test should pin down several things. The JSON keys and the "&p=…&ts=…" shape of a successful URL stay unchanged. An empty `out_order_id`, `uid` or `fee` each raise `PayUrlException` with the right names listed. An empty host makes `createPayUrl` throw and `buildPayUrl` return `""`, while the protected `buildQueryUrl(HashMap)` still returns the relative form. An empty cipher result raises the matching message.

@@ -3,7 +3,8 @@
  * and common tracking data into JSON and encrypts it with AES under a fresh random 16-character
  * key. It encrypts that key with RSA and URL-encodes both results as the p and ts query values.
  * buildQueryUrl appends them to the fuse host, which is read by reflection. On any exception
- * buildPayUrl returns an empty string.
+ * buildPayUrl returns an empty string. startH5Pay checks required order fields, the fuse host and
+ * the encryption results first, and on failure shows a toast instead of opening an unusable page.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -29,6 +30,11 @@
 
 public class PayUrlBuilder {
     /**
+     * h5支付必须有值的参数
+     */
+    private static final String[] REQUIRED_PARAMS = {"out_order_id", "uid", "fee"};
+
+    /**
      * 发起支付 h5支付
      *
      * @param activity
@@ -37,7 +43,15 @@
      */
     static void startH5Pay(Activity activity, KKKGameChargeInfo chargeInfo,int payChannelId) {
         //生成url地址，打开web支付页面
-        String url = buildPayUrl(activity, chargeInfo,payChannelId);
+        String url;
+        try {
+            url = createPayUrl(activity, chargeInfo, payChannelId);
+        } catch (PayUrlException e) {
+            // Opening the container with an empty or host-less url only shows a blank page.
+            e.printStackTrace();
+            ToastUtil.toastInfo(activity, "支付地址生成失败，请稍后重试");
+            return;
+        }
         // Shows a toast warning when the URL points at the test host.
         if (url.contains("http://h5pay-test.example:82")){
             ToastUtil.toastInfo(activity,"请注意：h5支付是测试地址");
@@ -54,6 +68,25 @@
      * @return
      */
     public static String buildPayUrl(Activity activity, KKKGameChargeInfo chargeInfo,int payChannelId) {
+        try {
+            return createPayUrl(activity, chargeInfo, payChannelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 生成支付url，失败时抛出带原因的异常
+     *
+     * @param activity
+     * @param chargeInfo
+     * @param payChannelId
+     * @return
+     * @throws PayUrlException 参数缺失、融合地址为空或加密失败
+     */
+    static String createPayUrl(Activity activity, KKKGameChargeInfo chargeInfo, int payChannelId)
+            throws PayUrlException {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("out_order_id", chargeInfo.getOrderId());
@@ -74,16 +107,24 @@
             //增加common参数
             jsonObject.put("common",EventTrackManager.getInstance().getCommonInfo());
             Logger.d("h5 pay params: " + jsonObject.toString());
+            //缺少必要参数时不生成url
+            checkRequiredParams(jsonObject);
 
             //AES 128
             String key = randomString(16);
             String encryptedParams = AesTools.encrypt(key, jsonObject.toString());
+            if (TextUtils.isEmpty(encryptedParams)) {
+                throw new PayUrlException("aes encryption returned empty result", null);
+            }
 
             //编码
             String p = URLEncoder.encode(encryptedParams);
 
             //RSA加密
             String ts = RsaTools.encryptByPublicKey(key);
+            if (TextUtils.isEmpty(ts)) {
+                throw new PayUrlException("rsa encryption returned empty result", null);
+            }
 
             //编码
             ts = URLEncoder.encode(ts);
@@ -98,12 +139,19 @@
             queryParts.put("p", p);
             queryParts.put("ts", ts);
 
+            //融合地址为空时只能得到相对地址，无法打开
+            String host = getFuseHost();
+            if (TextUtils.isEmpty(host)) {
+                throw new PayUrlException("fuse host is empty", null);
+            }
+
             //生成支付url
-            return buildQueryUrl(queryParts);
+            return buildQueryUrl(host, queryParts);
+        } catch (PayUrlException e) {
+            throw e;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+            throw new PayUrlException("failed to build pay url: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -115,7 +163,17 @@
     protected static String buildQueryUrl(HashMap<String, String> params) {
         // If the reflection lookup fails, the host is empty and the result is a relative URL
         // starting with "/?ac=wap".
-        String host = getFuseHost();
+        return buildQueryUrl(getFuseHost(), params);
+    }
+
+    /**
+     * 使用指定的融合地址生成带请求参数的url
+     *
+     * @param host
+     * @param params
+     * @return
+     */
+    private static String buildQueryUrl(String host, HashMap<String, String> params) {
         String url = host + "/?ac=wap&ct=Kpay";
         if (params != null) {
             Set<String> keys = params.keySet();
@@ -159,6 +217,36 @@
 
 
     /**
+     * 检查必须有值的支付参数
+     *
+     * @param params
+     * @throws PayUrlException 任一参数为空
+     */
+    private static void checkRequiredParams(JSONObject params) throws PayUrlException {
+        StringBuffer missing = new StringBuffer();
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new PayUrlException("missing required pay params: " + missing, null);
+        }
+    }
+
+    /**
+     * 生成支付url失败，message说明原因
+     */
+    static class PayUrlException extends Exception {
+        PayUrlException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * 通过反射获取融合地址
      *
      * @return
